Sixteen of the chord shapes in NotePatterns6 (numbers 7, 9, 14, 16, 18, 20, 22, 24, 28, 30, 32, 38, 40, 42, 44 and 46) repeat, note for note, the shape numbered just before them. Each one keeps its own copy of the note list, and the comments warn that both copies must be edited to stay equal. A fix to one fingering can therefore leave its twin silently wrong.

Each repeated shape should always give exactly what its twin gives. Callers must see no difference: same numbers, same notes in the same order, and a fresh array on every call.

Every voicing method in this class is a hand-written array literal of PitchUtil.createNote calls, one per sounding string, with the string number and fret as the first two arguments and the caller's ticks passed through. Many numbers exist in pairs. getChordVoicing7 carries the six notes of getChordVoicing6, getChordVoicing9 those of getChordVoicing8, and the same holds for 14, 16, 18, 20, 22, 24, 28, 30, 32, 38, 40, 42, 44 and 46 against the number just before each. The comments in those sixteen methods say so outright, for example "This gives the same notes as getChordVoicing8 from its own literal, so the two must be edited separately to stay equal."

That comment names the weakness exactly. The pairing is a fact about the chord library: the two numbers are meant to be the same fingering, probably listed twice because they serve two chord names. The code, though, stores the fingering twice. If someone corrects a fret on getChordVoicing15, getChordVoicing16 keeps the old value, and nothing in the class or the compiler notices. With sixteen pairs, most of them six lines of near-identical createNote calls, a slip of that kind is easy to make and hard to spot by eye.

The fix I want is for each duplicate to return its twin's result directly. getChordVoicing7 becomes a call to getChordVoicing6 with the same startTick and endTick, and so on for all sixteen. The method names and signatures stay, because callers depend on them. The A-sharp chord table in the UI calls 14, 16, 18, 20, 22 and 24 among others, so none of them can be removed or merged away. Only the bodies change.

I considered and rejected a few alternatives. One is a private helper that takes a six-slot fret table with a sentinel for muted strings, with every method rewritten on top of it. That would remove more repetition overall, but it touches all forty-seven methods and replaces the readable one-call-per-string lists. It also still leaves the pairs as two separate tables that can drift, so it does not address the actual problem. Another is to let the twin share a single static array. The class javadoc promises that "Each call builds a new array, so a caller that edits or reorders the returned array does not affect later calls", and a shared array would break that. Delegation keeps the promise, because the twin builds a new literal on every call and the duplicate simply returns it.

Here is a concrete case. Today getChordVoicing20(100, 200) makes five createNote calls with (1, 6), (3, 6), (4, 7), (5, 7) and (6, 6), each with ticks 100 and 200, and returns them in that order. Its own comment states that getChordVoicing19 gives the same five notes. After the change getChordVoicing20(100, 200) returns getChordVoicing19(100, 200). That is the same five createNote calls in the same order with the same ticks, and it is a new array. The index layout noted in the comment, index 1 being string 3 because string 2 is muted, still holds, so I keep that remark in the new comment.

The four-string case works the same way. getChordVoicing28(0, 480) today builds (3, 4), (4, 3), (5, 3) and (6, 2) with ticks 0 and 480. Afterwards it returns getChordVoicing27(0, 480), which the old comment describes as the same four notes. The array length stays four, and index 0 is still string 3.

I also need to be sure nothing observable shifts. The number of createNote calls per invocation is unchanged, because the twin makes exactly as many as the duplicate's own literal did. Their order is unchanged too, since each old literal listed strings in the same ascending order as its twin. If createNote has side effects, such as counting or allocating ids, they happen the same number of times and in the same sequence. Arguments flow through untouched, so reversed or equal ticks reach createNote exactly as before.

There is no risk of recursion. Every duplicate delegates to a lower number, and none of those lower numbers delegates anywhere. Each one is still a plain literal, so the chain is always one call deep.

Several comments become false and must change with the bodies. The sixteen duplicates' comments say "It is built independently of that method", "from its own literal", "as a separate array literal" or "an edit to one leaves the other as it was". Each is replaced with one line saying the method returns its twin's notes and therefore cannot differ from it. The comments on the twins themselves, such as getChordVoicing15's note about differing from getChordVoicing4 only on string 5, say nothing about independence and stay correct.

The javadoc tables on the duplicates stay as they are. They describe the fingering, which is unchanged, and they let someone reading the method see the shape without jumping to the twin. The class javadoc's statements about array length, shared ticks and fresh arrays also remain true as written.

I checked each pair against the old literals, not just the comments. 7 and 6 both use frets 0, 1, 0, 1, 1, 0. 9 and 8 use 1, 1, 2, 1, 1, 3. 14 and 13 use 0, 1, 2, 1, 3, 0. 16 and 15 are five strings from string 2 with 1, 0, 1, 0, 1. 18 and 17 use 1, 0, 1, 2, 1. 22 and 21 use 1, 0, 1, 1, 2. 24 and 23 use 2, 1, 0, 1, 0, 2. 30 and 29, 32 and 31, 38 and 37, 40 and 39, 42 and 41, 44 and 43, and 46 and 45 each match slot for slot in their javadoc tables as well as their literals. The delegation therefore reproduces today's values exactly and is not a correction.

A test should pin this down for all sixteen pairs. For given ticks, each duplicate's result should have the same length as its twin's. Each element should carry the same string, fret and ticks, probably compared through whatever accessors Note offers or through its equality if it defines one. Two calls to a duplicate should return distinct array objects, and mutating one returned array should leave the next call's result unaffected. A spot check on a muted shape such as getChordVoicing28 should confirm length four. Together these protect both the sameness and the fresh-array promise.

The result is a shorter class in which each fingering that appears twice has one definition. Anyone correcting a shape only has to touch the lower-numbered method, and the comments now say that plainly instead of warning about drift.

@@ -170,18 +170,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing7(long startTick, long endTick) {
-		// This builds the same six notes as getChordVoicing6, but as a separate array literal. A
-		// change to one shape does not carry over to the other.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 0, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 0, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 1, startTick, endTick),
-				PitchUtil.createNote(6, 0, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing6; returning its notes keeps the two from drifting apart.
+		return getChordVoicing6(startTick, endTick);
 	}
 	
 	/**
@@ -219,18 +209,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing9(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing8 from its own literal, so the two must be
-		// edited separately to stay equal.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 1, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 2, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 1, startTick, endTick),
-				PitchUtil.createNote(6, 3, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing8; returning its notes keeps the two from drifting apart.
+		return getChordVoicing8(startTick, endTick);
 	}
 	
 	/**
@@ -340,18 +320,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing14(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing13 from its own literal, so an edit to one
-		// leaves the other as it was.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 0, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 2, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 3, startTick, endTick),
-				PitchUtil.createNote(6, 0, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing13; returning its notes keeps the two from drifting apart.
+		return getChordVoicing13(startTick, endTick);
 	}
 
 	/**
@@ -389,17 +359,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing16(long startTick, long endTick) {
-		// This gives the same five notes as getChordVoicing15, with string 1 muted. It is built
-		// independently of that method.
-		return
-			new Note[] {
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 0, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 0, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same five notes as getChordVoicing15 (string 1 muted), returned from that method.
+		return getChordVoicing15(startTick, endTick);
 	}
 
 	/**
@@ -437,17 +398,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing18(long startTick, long endTick) {
-		// This gives the same five notes as getChordVoicing17, with string 1 muted. It is built
-		// independently of that method.
-		return
-			new Note[] {
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 0, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 2, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same five notes as getChordVoicing17 (string 1 muted), returned from that method.
+		return getChordVoicing17(startTick, endTick);
 	}
 	
 	/**
@@ -487,17 +439,9 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing20(long startTick, long endTick) {
-		// This gives the same five notes as getChordVoicing19, with string 2 muted. Index 1 is
-		// again string 3.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 6, startTick, endTick),
-				PitchUtil.createNote(3, 6, startTick, endTick),
-				PitchUtil.createNote(4, 7, startTick, endTick),
-				PitchUtil.createNote(5, 7, startTick, endTick),
-				PitchUtil.createNote(6, 6, startTick, endTick)
-			}
-			;
+		// Same five notes as getChordVoicing19 (string 2 muted, so index 1 is again string 3),
+		// returned from that method so the two cannot drift apart.
+		return getChordVoicing19(startTick, endTick);
 	}
 
 	/**
@@ -535,17 +479,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing22(long startTick, long endTick) {
-		// This gives the same five notes as getChordVoicing21, with string 1 muted. It is built
-		// independently of that method.
-		return
-			new Note[] {
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 0, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 1, startTick, endTick),
-				PitchUtil.createNote(6, 2, startTick, endTick)
-			}
-			;
+		// Same five notes as getChordVoicing21 (string 1 muted), returned from that method.
+		return getChordVoicing21(startTick, endTick);
 	}
 
 	/**
@@ -583,18 +518,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing24(long startTick, long endTick) {
-		// This gives the same six notes as getChordVoicing23. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 2, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 0, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 0, startTick, endTick),
-				PitchUtil.createNote(6, 2, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing23; returning its notes keeps the two from drifting apart.
+		return getChordVoicing23(startTick, endTick);
 	}
 
 	/**
@@ -678,16 +603,9 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing28(long startTick, long endTick) {
-		// This gives the same four notes as getChordVoicing27, with strings 1 and 2 muted. Index 0
-		// is string 3.
-		return
-			new Note[] {
-				PitchUtil.createNote(3, 4, startTick, endTick),
-				PitchUtil.createNote(4, 3, startTick, endTick),
-				PitchUtil.createNote(5, 3, startTick, endTick),
-				PitchUtil.createNote(6, 2, startTick, endTick)
-			}
-			;
+		// Same four notes as getChordVoicing27 (strings 1 and 2 muted, so index 0 is string 3),
+		// returned from that method so the two cannot drift apart.
+		return getChordVoicing27(startTick, endTick);
 	}
 
 	/**
@@ -725,18 +643,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing30(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing29. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 1, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 3, startTick, endTick),
-				PitchUtil.createNote(4, 3, startTick, endTick),
-				PitchUtil.createNote(5, 4, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing29; returning its notes keeps the two from drifting apart.
+		return getChordVoicing29(startTick, endTick);
 	}
 	
 	/**
@@ -774,18 +682,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing32(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing31. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 1, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 3, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 4, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing31; returning its notes keeps the two from drifting apart.
+		return getChordVoicing31(startTick, endTick);
 	}
 
 	/**
@@ -920,18 +818,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing38(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing37. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 0, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 2, startTick, endTick),
-				PitchUtil.createNote(4, 1, startTick, endTick),
-				PitchUtil.createNote(5, 2, startTick, endTick),
-				PitchUtil.createNote(6, 0, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing37; returning its notes keeps the two from drifting apart.
+		return getChordVoicing37(startTick, endTick);
 	}
 	
 	/**
@@ -969,18 +857,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing40(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing39. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 6, startTick, endTick),
-				PitchUtil.createNote(2, 4, startTick, endTick),
-				PitchUtil.createNote(3, 6, startTick, endTick),
-				PitchUtil.createNote(4, 4, startTick, endTick),
-				PitchUtil.createNote(5, 6, startTick, endTick),
-				PitchUtil.createNote(6, 4, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing39; returning its notes keeps the two from drifting apart.
+		return getChordVoicing39(startTick, endTick);
 	}	
 
 	/**
@@ -1018,18 +896,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing42(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing41. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 1, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 3, startTick, endTick),
-				PitchUtil.createNote(4, 2, startTick, endTick),
-				PitchUtil.createNote(5, 2, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing41; returning its notes keeps the two from drifting apart.
+		return getChordVoicing41(startTick, endTick);
 	}	
 
 	/**
@@ -1067,18 +935,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing44(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing43. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 1, startTick, endTick),
-				PitchUtil.createNote(2, 1, startTick, endTick),
-				PitchUtil.createNote(3, 3, startTick, endTick),
-				PitchUtil.createNote(4, 2, startTick, endTick),
-				PitchUtil.createNote(5, 1, startTick, endTick),
-				PitchUtil.createNote(6, 1, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing43; returning its notes keeps the two from drifting apart.
+		return getChordVoicing43(startTick, endTick);
 	}	
 	
 	/**
@@ -1116,18 +974,8 @@
 	 * </pre>
 	 */
 	public static Note[] getChordVoicing46(long startTick, long endTick) {
-		// This gives the same notes as getChordVoicing45. It is built independently of that
-		// method.
-		return
-			new Note[] {
-				PitchUtil.createNote(1, 2, startTick, endTick),
-				PitchUtil.createNote(2, 4, startTick, endTick),
-				PitchUtil.createNote(3, 4, startTick, endTick),
-				PitchUtil.createNote(4, 3, startTick, endTick),
-				PitchUtil.createNote(5, 2, startTick, endTick),
-				PitchUtil.createNote(6, 2, startTick, endTick)
-			}
-			;
+		// Same shape as getChordVoicing45; returning its notes keeps the two from drifting apart.
+		return getChordVoicing45(startTick, endTick);
 	}
 	
 	/**
